When several info messages with map locations are open, only the first eligible one gets a marker on the map, and a message whose location is the Double.MAX_VALUE placeholder can keep every later message from getting one. Nothing shows which marker belongs to which box either, and boxes can be dragged far from their spot. Every visible message with a real location should have its own marker and a line joining it to its box, drawn beneath the boxes. Markers and lines must stay correct while messages are moved, resized, hidden, shown, added or removed. InfoMessage.flag should still suppress the markers, and the lines with them.

The marker loop in paint walks all of messages, but it never gets past the first one it draws. After drawImage there is a plain return, so the second located message is never looked at. The panel keeps a list and iterates it, yet the result is one marker at most. With two messages open on two rows of the map, the user sees two boxes and one spot.

There is a second way to lose markers. A location whose x or y equals Double.MAX_VALUE also returns from the method instead of continuing. That value evidently means "no usable position", so it should exclude that message alone. As it stands, if such a message comes first in the list, a perfectly good location behind it gets nothing. A null location, by contrast, is skipped with continue, so the two kinds of missing position are treated differently for no visible reason.

Concrete values make this plain. Say message A maps to (100.0, 50.0) and message B to (300.0, 200.0), both visible, with the flag off. Today the image for A is drawn at (91, 41), because Math.round(90.5) is 91 and Math.round(40.5) is 41, and then paint returns. B should get its image at (291, 191) by the same arithmetic, and does not. If A instead holds Double.MAX_VALUE in x, neither is drawn today; B should still appear at (291, 191).

Simply turning both returns into continue would give every message a marker, but it would create a new puzzle: several identical four-arrow images and several boxes, with nothing to pair them. Different marker colours would need a palette and one image per colour, whereas the image is deliberately a single static one. A thin line from each marker to its box says the same thing directly and reuses the darker edge colour that createArrowIcon already computes. Keeping that colour in a static field beside arrowImage means both are refreshed together whenever the icon is rebuilt.

The line should end at the point of the box nearest to the marker, which is just the marker point clamped to the box bounds. If A's box sits at (200, 80) and is 150 wide and 60 high, the point (100, 50) clamps to (200, 80), so the line runs from (100, 50) to that corner. If B's box sits at (320, 150), 100 wide and 40 high, (300, 200) clamps to (320, 190). When the location lies under its own box the clamped point equals the marker point, and I draw no line at all.

Order matters. The markers go on after super.paint, over the children, and I want to leave that alone because a marker hidden under a box is useless. Lines are different: drawn in the same place they would strike through the text of any box lying between a marker and its own message. Drawing them in paintComponent puts them before the children in Swing's normal sequence, so opaque boxes cover them. I prefer that to drawing just ahead of super.paint inside paint, because it stays within whatever buffering Swing applies to the component. There I work on a copy of the Graphics, so the colour and antialiasing hint do not leak into the children.

Both passes need the same decision about which messages qualify and where they land, so that belongs in one private helper, getMarkerPoint. It returns null when the message gets nothing and the transformed point otherwise. It keeps using scratchPoint, which avoids allocating a point per message, at the price that the result is only good until the next call. Both loops finish with one point before asking for the next, so that is safe, and I say so in the comment.

InfoMessage.flag needs care. When it is true, today's loop draws no marker, and that has to remain so; the helper returns null straight away and the lines vanish along with the markers. One difference falls out of this. With the flag set, the null checks on the location are bypassed, so a visible message without a location reaches point.x and would throw once the pane has a transform. Afterwards that case quietly draws nothing, which is surely what was meant.

The part that is easy to miss is repainting. When a child of a Swing container moves, only its old and new bounds are marked dirty. A line reaches well outside those bounds, so dragging a box would leave fragments of the old line and clip the new one. Hiding a box has the same problem, and so has the far-off marker already. I therefore attach one shared ComponentAdapter to each message as it is added, and it repaints the panel on move, resize, show and hide.

Repainting the whole panel is more than strictly necessary. The alternative is to remember each line's previous extent and dirty the union of old and new, which means per-message state that also has to follow changes of the pane's transform. I take the simple version first. Because the panel is transparent, each drag step also makes whatever lies beneath it repaint; that is probably acceptable if the map is drawn from a buffered image, but it still has to be checked on a large map.

Adding and removing need the same treatment. addImpl registers the listener and asks for a repaint. remove(int) does the reverse, but only when the list really contained the component, which the boolean from messages.remove already reports. Removal by component goes through remove(int) in Container, so it is covered, as is re-adding a message that is already a child, since Container removes it first and the listener is never registered twice.

removeAll is the exception: Container empties itself there without calling remove(int). Today that leaves stale entries in messages, which could at worst yield one orphan marker. Once every entry is drawn it would yield a marker for each of them, and lines leading to boxes that are no longer there. So removeAll has to be overridden to detach the listener, clear the list and repaint. This is needed for the feature to be right, not a separate tidy-up.

For callers nothing changes in how the panel is used. DrawPane constructs it with itself and adds it at getZOrder(), and neither the constructor nor that method is touched. What they will notice is more markers, the lines, and extra repaints. Changing a message's location in place fires no component event, so whoever does that probably repaints already for the marker's sake; that remains their job. A location outside the visible area still gets a line, running off the edge in its direction, which I find helpful.

A test should paint the panel into a BufferedImage with an identity transform. It should pin down that two located messages both show marker pixels, that a Double.MAX_VALUE location in front does not suppress the next one, that hidden messages and a set flag give neither marker nor line, and that an opaque box lying across another message's line keeps its own pixels. It is also worth checking that after removeAll, followed by adding one fresh message, only that message has a marker, and that a removed message no longer carries the panel's listener.

@@ -1,7 +1,8 @@
 /*
  * A transparent, null-layout overlay that keeps a list of its InfoMessage children and paints
- * them. For a message with a map location, it also draws a 19x19 four-arrow marker centred where
- * that location lands after the DrawPane's position transform. The marker image is static and
+ * them. For every visible message with a map location, it also draws a 19x19 four-arrow marker
+ * centred where that location lands after the DrawPane's position transform, and a line joining
+ * that point to the message box. The marker image is static and
  * rebuilt from a UIManager colour each time updateUI runs. As a LayeredComponent it reports a
  * fixed z-order, ignores dirty-map calls and never consumes mouse events.
  */
@@ -17,11 +18,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -46,10 +51,28 @@
 			 */
 			private static BufferedImage arrowImage;
 			/**
-			 * Kept in step with the child list by addImpl and remove(int); it holds only
-			 * InfoMessage children, in the order they were added.
+			 * Outline colour of the marker, also used for the lines; set along with arrowImage.
+			 */
+			private static Color edgeColor;
+			/**
+			 * Kept in step with the child list by addImpl, remove(int) and removeAll; it holds
+			 * only InfoMessage children, in the order they were added.
 			 */
 			private ArrayList<InfoMessage> messages = new ArrayList<InfoMessage>();
+			/**
+			 * Swing repaints only the bounds of a message that changes, but its line and marker
+			 * reach outside them, so the whole panel is repainted.
+			 */
+			private final ComponentAdapter messageTracker = new ComponentAdapter(){
+				@Override
+				public void componentMoved( ComponentEvent evt ){ repaint(); }
+				@Override
+				public void componentResized( ComponentEvent evt ){ repaint(); }
+				@Override
+				public void componentShown( ComponentEvent evt ){ repaint(); }
+				@Override
+				public void componentHidden( ComponentEvent evt ){ repaint(); }
+			};
 			public static final String SRC_VERSION_INFO = decode( "" );
 
 
@@ -81,7 +104,7 @@
 				Graphics2D g = arrowImage.createGraphics();
 				// The key must resolve to a colour in UIManager, because darker() is called on the
 				// result; the edge colour is a darker shade of the fill.
-				Color edgeColor = UIManager.getColor(colorKey).darker();
+				edgeColor = UIManager.getColor(colorKey).darker();
 				Color fillColor =UIManager.getColor(colorKey);
 				g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 				GeneralPath path = new GeneralPath();
@@ -153,7 +176,20 @@
 			@Override
 			protected void addImpl( Component comp, Object ex, int index ){
 				super.addImpl( comp, ex, index );
-				if( comp instanceof InfoMessage )messages.add((InfoMessage)comp);
+				if( comp instanceof InfoMessage ){
+					messages.add((InfoMessage)comp);
+					comp.addComponentListener( messageTracker );
+					repaint();
+				}
+			}
+
+			@Override
+			public void removeAll(){
+				// Container empties itself here without calling remove(int).
+				super.removeAll();
+				for( InfoMessage message : messages )message.removeComponentListener( messageTracker );
+				messages.clear();
+				repaint();
 			}
 
 			@Override
@@ -162,52 +198,71 @@
 				// refers to it afterwards; removing a non-message from the list changes nothing.
 				Component comp = getComponent( index );
 				super.remove( index );
-				messages.remove( comp );
+				if( messages.remove( comp ) ){
+					comp.removeComponentListener( messageTracker );
+					repaint();
+				}
 		   }
 
 			/**
-			 * With no messages, nothing is painted, not even other children. When the flag is
-			 * false, the loop skips messages that are invisible or have no location and draws a
-			 * marker for only the first message that passes, then returns. A location with x or y
-			 * equal to Double.MAX_VALUE stops the pass without a marker. When the flag is true,
-			 * the loop runs its checks but draws no marker.
+			 * With no messages, nothing is painted, not even other children. Otherwise the lines
+			 * and the children come first, and then a marker goes on top for every message that
+			 * getMarkerPoint finds a place for.
 			 */
 			@Override
 			public void paint( Graphics g ){
-				boolean booleanC=InfoMessage.flag;
 				if( messages.size() > 0 ){
 					Graphics2D g2d = (Graphics2D)g;
 					g2d.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
 					super.paint( g2d );
 					for( int i = 0; i < messages.size(); i++ ){
-						InfoMessage message = (InfoMessage)messages.get( i );
-						if( !booleanC){
-							if( message.getMessageLocation()==null)continue;
-						}
-						if( !message.isVisible())continue;
-						if( !booleanC){
-							if( drawPane==null)continue;
-						}
-						if( drawPane.getPositionTransform()==null)continue;
-						Point2D.Double point = message.getMessageLocation(); 
-						if( !booleanC){
-							if( point==null)return;
-						}
-						if( (point.x == Double.MAX_VALUE) && (!booleanC) )return;
-						if( (!booleanC) && (point.y == Double.MAX_VALUE) )return;
-						if( !booleanC){
-							// The shared scratchPoint is transformed in place, so no point is
-							// allocated per paint.
-							scratchPoint.setLocation( message.getMessageLocation() );
-							drawPane.getPositionTransform().transform( scratchPoint, scratchPoint );	
-							// For example, a location that maps to (100.0, 50.0) draws the image
-							// at (91, 41), since Math.round(90.5) is 91 and Math.round(40.5) is
-							// 41; the 19-pixel image then spans 91 to 109, centred on 100.
-							g2d.drawImage( arrowImage, (int)Math.round( scratchPoint.x-9.5 ), (int)Math.round( scratchPoint.y - 9.5 ), null );
-							return;
-						}
+						Point2D.Double point = getMarkerPoint( messages.get( i ) );
+						if( point==null )continue;
+						// For example, a location that maps to (100.0, 50.0) draws the image
+						// at (91, 41), since Math.round(90.5) is 91 and Math.round(40.5) is
+						// 41; the 19-pixel image then spans 91 to 109, centred on 100.
+						g2d.drawImage( arrowImage, (int)Math.round( point.x - 9.5 ), (int)Math.round( point.y - 9.5 ), null );
 					}
 				}
+			}
+
+			/**
+			 * Draws the lines here rather than in paint, so that they lie beneath the message
+			 * boxes and do not cross the text of another message.
+			 */
+			@Override
+			protected void paintComponent( Graphics g ){
+				super.paintComponent( g );
+				Graphics2D g2d = (Graphics2D)g.create();
+				g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+				g2d.setColor( edgeColor );
+				for( InfoMessage message : messages ){
+					Point2D.Double point = getMarkerPoint( message );
+					if( point==null )continue;
+					// The line ends at the point of the box that is nearest to the marker.
+					Rectangle box = message.getBounds();
+					double boxX = Math.max( box.x, Math.min( point.x, box.x + box.width ) );
+					double boxY = Math.max( box.y, Math.min( point.y, box.y + box.height ) );
+					// A location under its own box needs no line.
+					if( boxX == point.x && boxY == point.y )continue;
+					g2d.draw( new Line2D.Double( point.x, point.y, boxX, boxY ) );
+				}
+				g2d.dispose();
+			}
+
+			/**
+			 * Returns where the message's location lands on this panel, or null if the message
+			 * gets no marker and no line. The result is the shared scratchPoint, so it is only
+			 * valid until the next call.
+			 */
+			private Point2D.Double getMarkerPoint( InfoMessage message ){
+				if( InfoMessage.flag || !message.isVisible() )return null;
+				if( drawPane==null || drawPane.getPositionTransform()==null )return null;
+				Point2D.Double point = message.getMessageLocation();
+				if( point==null || point.x == Double.MAX_VALUE || point.y == Double.MAX_VALUE )return null;
+				scratchPoint.setLocation( point );
+				drawPane.getPositionTransform().transform( scratchPoint, scratchPoint );
+				return scratchPoint;
 			}
 			
 			public void disposeResources(){
